When a logged-out user flips the violation-push switch, the settings screen forces it back on and opens login. The choice they made is thrown away. After they log in, the switch shows whatever was stored before, and they have to flip it again.

The screen should remember that choice while the login popup is open. Once the login completes, it should send the choice to the server. If the popup closes without a login, the choice should be dropped.

Also, if sending a change fails, the switch should go back to the stored value instead of showing a setting the server never accepted.

Today the switch listener has two branches. For a logged-in user it calls setViolationPushEnable with the new value. For a logged-out user it calls setCheckedImmediately(true) and then UserManager.showLoginOrRegister with only the activity. Nothing records the isChecked value before the switch is forced back on. Nothing waits for the login to finish either, because showLoginOrRegister takes no dismissal callback. The intent the user just expressed is lost the moment it is expressed.

Take a concrete case. The user is logged out, so onViewCreated left the switch on. They flip it off, and the listener gets isChecked = false. The switch is forced to true and a popup opens. They log in, and if the screen ever refreshes, refreshLoginStatus copies UserConfig.isViolationPushEnable() into the switch, say true. No request is sent. The user ends up with pushes on although their last action was to turn them off.

There is a second wrinkle in that branch. setCheckedImmediately(true) runs while mSwitchListener is still attached. Judging by how the rest of the file detaches the listener around every setChecked, changing the checked state probably fires onCheckedChanged again, this time with true. That second pass would call showLoginOrRegister a second time. Once I start remembering the picked value, it would also overwrite false with true. So the forced reset has to happen with the listener detached, using the same detach, set, reattach pattern the file already uses everywhere else.

To know when the login is over, I need a dismissal callback. onLogoutClick already shows the way. It chooses showLogin when UserManager.hasLastLogin() is true and showRegister otherwise, and passes an OnPopupFragmentDismissListener that calls refreshLoginStatus. showLoginOrRegister probably makes the same choice internally, but it offers no hook.

Rather than look for a different UserManager entry point, I will pull that existing choice into one private helper, showLoginPopup. Both the switch listener and onLogoutClick will use it. Both call sites then share a single dismiss listener held in a field, instead of two identical anonymous classes. The logging call inside it stays as it is.

The remembered value lives in a nullable Boolean field, mPendingViolationPush, where null means nothing is pending. A plain boolean with a separate flag would work, but the nullable form keeps "is there a choice" and "what is it" in one place. It also makes clear-after-use a single assignment.

Where should the pending value be applied? The natural spot is refreshLoginStatus. The popup's dismissal calls it, and so does onResume. That matters if the login flow ever leaves the activity: whichever of the two runs first while the user is logged in sends the choice.

Applying happens in a small method, applyPendingViolationPush, called at the end of the logged-in branch. It copies the value, clears the field, shows the value on the switch with the listener detached, and calls setViolationPushEnable. Clearing the field before sending is what keeps the request to one. If onResume applies it, the later dismissal sees null and does nothing.

I considered skipping the request when the pending value already equals UserConfig. I decided against it, because the stored value may belong to an earlier session and may not match the server for the account that just logged in. One extra request is cheaper than a silently wrong setting.

Dropping the choice when the login is abandoned belongs in the dismiss listener, not in refreshLoginStatus's logged-out branch. If refreshLoginStatus cleared it, an onResume that fires mid-flow while still logged out would discard a choice the user is about to confirm. The dismiss listener runs only when the popup actually closes. So it refreshes first and then, if UserManager.isLogin() is still false, sets the pending value to null. A later login through the logout item, or through another route, therefore never sends a stale choice.

Carrying the choice through login makes a failed request more visible. With the pending value applied, the switch shows off before the server has answered. Today setViolationPushEnable's onFailure only toasts, except for ERR_NOT_LOGIN. The switch keeps whatever the user or the pending choice put there, while UserConfig and the server keep the old value.

So onFailure will first put the switch back to UserConfig.isViolationPushEnable(), with the listener detached so the reset sends nothing. The toast rule is unchanged, as are onSuccess, which trusts the server's value, and onFinish, which re-enables the switch and hides progress. This also covers the ordinary logged-in toggle. A user who flips the switch during a network failure now sees it return to the stored value instead of a state that was never saved.

Continuing the example under the new lines: the user flips off while logged out. mPendingViolationPush becomes false, the switch is forced on without re-entering the listener, and exactly one popup opens. They log in and the popup closes. refreshLoginStatus sets the switch from storage (true), sets the item text to "退出登录", then applies the pending value: the switch shows off and a request with false goes out. If the server answers with violation push off, onSuccess saves and shows false. If the request fails with a network error, the switch returns to true and the error message is toasted. If they instead close the popup without logging in, the item keeps "马上登录", the switch stays on, and the pending value is cleared.

Comments need mending. The class header gains a sentence about the held choice and the failure reset. The listener's Javadoc no longer only forces the switch on. refreshLoginStatus's Javadoc now mentions sending a pending choice. The comment in onLogoutClick's else branch moves to the helper, where the choice between login and register now lives. The only outward difference is the switch path: it now picks login or register by hasLastLogin, through the same calls onLogoutClick uses, rather than through showLoginOrRegister. SettingsActivity only calls newInstance, which is untouched.

A test should check four things. Flipping the switch while logged out opens one popup and leaves it on. Completing the login sends exactly one request carrying the picked value, even when both onResume and the dismissal run. Closing the popup while still logged out sends nothing, and a later login does not resurrect the old choice. A failed change request leaves the switch at UserConfig's value.

@@ -4,7 +4,9 @@
  * server: getPageData fetches it, and a user toggle sends a change request. Every programmatic
  * update detaches mSwitchListener first so that it does not send another request. onResume and the
  * login popup's dismissal both call refreshLoginStatus, so the switch and the logout item's text
- * follow the current login state.
+ * follow the current login state. A value picked on the switch while logged out is held until the
+ * login popup closes: it is sent once the user is logged in and dropped otherwise. A failed change
+ * request puts the switch back to the stored value.
  */
 package com.pelnetor.car.fragment;
 
@@ -40,8 +42,16 @@
     BaseListItem mLogoutItem;
 
     /**
+     * The value a logged-out user picked on the switch, kept until the login popup closes. It is
+     * sent to the server once the user is logged in, and dropped if the popup closes without a
+     * login. Null when no choice is pending.
+     */
+    private Boolean mPendingViolationPush;
+
+    /**
      * While attached, this listener sends a server request for users who are logged in. For users
-     * who are not, it forces the switch back on and opens login or register.
+     * who are not, it remembers the picked value, forces the switch back on and opens login or
+     * register; the remembered value is sent once the login completes.
      */
     private CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -49,8 +59,29 @@
             if (UserManager.isLogin()) {
                 setViolationPushEnable(isChecked);
             } else {
+                mPendingViolationPush = isChecked;
+                // Detached so that forcing the switch back on does not call this listener again,
+                // which would overwrite the pending value and open a second popup.
+                mViolationPushSwitch.setOnCheckedChangeListener(null);
                 mViolationPushSwitch.setCheckedImmediately(true);
-                UserManager.showLoginOrRegister((SingleFragmentActivity) mActivity);
+                mViolationPushSwitch.setOnCheckedChangeListener(mSwitchListener);
+                showLoginPopup();
+            }
+        }
+    };
+
+    /**
+     * Shared by every login or register popup this screen opens. It refreshes the status, which
+     * sends a pending switch choice once the user is logged in, and drops that choice when the
+     * popup closes without a login.
+     */
+    private PopupFragment.OnPopupFragmentDismissListener mLoginDismissListener = new PopupFragment.OnPopupFragmentDismissListener() {
+        @Override
+        public void onDismiss(BaseFragment fragment) {
+            LogUtils.d(this, "dismiss " + fragment);
+            refreshLoginStatus();
+            if (!UserManager.isLogin()) {
+                mPendingViolationPush = null;
             }
         }
     };
@@ -88,7 +119,8 @@
 
     /**
      * When logged out, the switch is left unchanged and only the item text changes, to the prompt
-     * to log in.
+     * to log in. When logged in and a choice made before login is pending, that choice is shown
+     * and sent to the server.
      */
     private void refreshLoginStatus() {
         if (UserManager.isLogin()) {
@@ -99,9 +131,27 @@
             mViolationPushSwitch.setChecked(UserConfig.isViolationPushEnable());
             mViolationPushSwitch.setOnCheckedChangeListener(mSwitchListener);
             mLogoutItem.setDesc("退出登录");
+            applyPendingViolationPush();
         } else {
             mLogoutItem.setDesc("马上登录");
         }
+    }
+
+    /**
+     * Sends the choice a user made on the switch before logging in, then clears it so that it is
+     * sent only once, whether onResume or the popup's dismissal gets here first. The stored value
+     * is not compared, since it may predate the account that just logged in.
+     */
+    private void applyPendingViolationPush() {
+        if (mPendingViolationPush == null) {
+            return;
+        }
+        boolean pending = mPendingViolationPush;
+        mPendingViolationPush = null;
+        mViolationPushSwitch.setOnCheckedChangeListener(null);
+        mViolationPushSwitch.setChecked(pending);
+        mViolationPushSwitch.setOnCheckedChangeListener(mSwitchListener);
+        setViolationPushEnable(pending);
     }
 
     @OnClick(R.id.setting_item_feedback)
@@ -160,6 +210,11 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // The switch goes back to the stored value, with the listener detached, so that it
+                // never shows a choice the server did not accept, including one made before login.
+                mViolationPushSwitch.setOnCheckedChangeListener(null);
+                mViolationPushSwitch.setChecked(UserConfig.isViolationPushEnable());
+                mViolationPushSwitch.setOnCheckedChangeListener(mSwitchListener);
                 if (errCode != HttpResponseCodes.ERR_NOT_LOGIN) {
                     toast(errMsg);
                 }
@@ -184,26 +239,20 @@
             toast("已退出登录");
             NavigationManager.backToHome(mActivity);
         } else {
-            // When logged out, a previous login opens the login popup; otherwise the register
-            // popup opens. Either dismissal refreshes the status, so a completed login shows at
-            // once.
-            if (UserManager.hasLastLogin()) {
-                UserManager.showLogin((SingleFragmentActivity) mActivity, new PopupFragment.OnPopupFragmentDismissListener() {
-                    @Override
-                    public void onDismiss(BaseFragment fragment) {
-                        LogUtils.d(this, "dismiss " + fragment);
-                        refreshLoginStatus();
-                    }
-                });
-            } else {
-                UserManager.showRegister((SingleFragmentActivity) mActivity, new PopupFragment.OnPopupFragmentDismissListener() {
-                    @Override
-                    public void onDismiss(BaseFragment fragment) {
-                        LogUtils.d(this, "dismiss " + fragment);
-                        refreshLoginStatus();
-                    }
-                });
-            }
+            showLoginPopup();
+        }
+    }
+
+    /**
+     * Opens the login popup when there was a previous login and the register popup otherwise.
+     * Either dismissal refreshes the status, so a completed login shows at once and a pending
+     * switch choice is sent.
+     */
+    private void showLoginPopup() {
+        if (UserManager.hasLastLogin()) {
+            UserManager.showLogin((SingleFragmentActivity) mActivity, mLoginDismissListener);
+        } else {
+            UserManager.showRegister((SingleFragmentActivity) mActivity, mLoginDismissListener);
         }
     }
 
